Every key tapped on the number pad in the cart tests allocates a new 600×300 bitmap, redraws the whole pad and searches its private boxes by reflection, even when the same key was located a moment earlier. That work grows with each tap, though the keys only move when the pad's size does. Tapping keys should cost no more drawing or searching than a change of pad or size calls for, and should hit the same points as today. The second refusal of a bad amount must also be proven by its own message, not by the one left from the first.

The expensive part of typing an amount in these tests is not the touch but finding where to touch. Each call to `key` builds an ARGB_8888 bitmap of 600 by 300, which is 720,000 bytes of pixels, draws the whole `NumberInputView` into it, fetches the `boxes` field by reflection and walks the list calling `getValue` until one equals the label. Only then does it compute a centre and send DOWN and UP. All of that is repeated for every key, including one that was located moments before.

The draw is there for a reason: the boxes have to be read after the pad has been drawn at its laid-out size. That reason holds once per size, not once per tap. The pad is measured and laid out only while its width is 0, so in the usual course every later tap sees the same size, and a box's centre should depend on that size and nothing else. The repeated drawing therefore buys no new information.

I keep two things between taps: which pad was last drawn and at what size, and the centres already worked out, by label. `key` asks for a draw, which returns at once if the pad and its size are unchanged, and then takes the centre from the map, searching the boxes only for a label it has not met. The first tap costs what it costs now; a new label on the same pad costs one search; a repeated label costs a map lookup and two small comparisons.

Reading the centres of all the boxes in one go after the draw is the obvious alternative, and I decide against it. It would call five getters on every box to serve three or four taps, which could easily be more reflection than the present search. It would also have to take care that the first box wins if two share a value, since the present code uses `first`. Looking up each label on demand keeps that `first` as it is, along with the exception it throws when nothing matches.

A wrapper object around the pad would also work, but every call site would then have to change for a helper used only in this class. Keeping the state in the test class leaves `key(pad, label)` with the same signature and the same meaning. JUnit creates a new instance for each test method, so nothing carries over from one test to the next. Within one test a second dialog could bring a second pad, which is why the pad itself is compared by identity as well as its size.

The size comparison matters for another reason. The helper lays the pad out by hand, but the dialog may probably still get a layout pass of its own when the looper idles after a tap. If that gave the pad different dimensions, remembered centres would point at the wrong keys. Comparing width and height before each tap catches this: the pad is drawn again and the centres are dropped. Only numbers are remembered, never the box objects, so it does no harm if the view builds new boxes when it draws.

Take a box spanning 0 to 200 horizontally and 0 to 75 vertically. Its centre is x = 100 and y = 37.5 both now and afterwards, because the arithmetic is the same. The difference lies in how often it is reached. In the refusal test the taps are delete, 确定, 0 and 确定. Today that is four bitmaps, four draws and four searches. With the pad's size unchanged it becomes one bitmap, one draw and three searches, the last tap reusing the point found by the second.

That last tap is also the one place where a remembered centre is really exercised, and the present check there is weak. Both confirmations expect 请输入正确的数量, and nothing clears the first toast before the second is checked. If the second tap missed the key altogether, the assertion would still pass on the old text. That gap matters more once the point is reused, so I clear the toasts before the 0 is typed. A missed tap then leaves no toast, and the comparison fails.

I also let the clock move on with `pause` at that point. The app probably has some guard against quick repeated taps, and the second confirmation would follow the first with no time between them. Whether such a guard applies to the pad still has to be checked, but a pause on the virtual clock costs next to nothing and keeps the stricter check from depending on it.

One assumption deserves watching when the tests run: that the pad needs no fresh draw between taps in order to handle touches. A view normally handles touch from its own state, so I expect this to hold, and the typed amount and the refusal toast would both expose it if it did not. No expected value changes, and no check is dropped.

@@ -35,6 +35,13 @@
 
     private lateinit var ui: Ui
     /**
+     * The centres (x, y) of the number pad's keys found so far, by label. They hold for [drawnPad]
+     * at [drawnSize] and are dropped when either changes.
+     */
+    private val keyCentres = HashMap<String?, Pair<Float, Float>>()
+    private var drawnPad: NumberInputView? = null
+    private var drawnSize = 0 to 0
+    /**
      * The activity's decor view: lookups through it reach the home layout, while dialogs are
      * searched through their own views.
      */
@@ -88,23 +95,39 @@
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
             pad.layout(0, 0, 600, 300)
         }
-        // Drawn onto a scratch bitmap, so the key boxes are read after a draw at the laid-out
-        // size.
+        drawForKeys(pad)
+        // Only a key not tapped before on this pad is searched for.
+        val (x, y) = keyCentres.getOrPut(label) { keyCentre(pad, label) }
+        val time = SystemClock.uptimeMillis()
+        // DOWN and UP at the same point and time make a single tap.
+        pad.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+        pad.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0))
+        ui.idle()
+    }
+
+    /**
+     * Draws [pad] onto a scratch bitmap, so the key boxes are read after a draw at the laid-out
+     * size. One draw serves all the keys until the pad or its size changes.
+     */
+    private fun drawForKeys(pad: NumberInputView) {
+        val size = pad.width to pad.height
+        if (pad === drawnPad && size == drawnSize) return
         pad.draw(Canvas(Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888)))
+        keyCentres.clear()
+        drawnPad = pad
+        drawnSize = size
+    }
+
+    /** The centre (x, y) of the key [label] on the drawn [pad]. */
+    private fun keyCentre(pad: NumberInputView, label: String?): Pair<Float, Float> {
         // Reflection on the private boxes list; each box's getValue is compared with label, so
         // null matches the box whose value is null, and first throws if no box matches.
         val box = (NumberInputView::class.java.getDeclaredField("boxes").apply { isAccessible = true }.get(pad) as List<*>)
             .first { it!!.javaClass.getMethod("getValue").invoke(it) == label }!!
         // Reads the Float properties left, right, top and bottom through their getters.
         fun f(name: String) = box.javaClass.getMethod("get$name").invoke(box) as Float
-        // The key's centre: for example, a box from 0 to 200 gives x = 100.
-        val x = (f("Left") + f("Right")) / 2
-        val y = (f("Top") + f("Bottom")) / 2
-        val time = SystemClock.uptimeMillis()
-        // DOWN and UP at the same point and time make a single tap.
-        pad.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        pad.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0))
-        ui.idle()
+        // For example, a box from 0 to 200 gives x = 100.
+        return Pair((f("Left") + f("Right")) / 2, (f("Top") + f("Bottom")) / 2)
     }
 
     private fun addNoodles() {
@@ -193,7 +216,10 @@
         key(pad, null)
         key(pad, "确定")
         assertEquals("请输入正确的数量", ShadowToast.getTextOfLatestToast())
-        // A typed 0 is refused in the same way.
+        // A typed 0 is refused in the same way, with a toast of its own: this second confirm
+        // reuses the key's centre, and a miss must not pass on the text left by the first.
+        ShadowToast.reset()
+        pause()
         key(pad, "0")
         key(pad, "确定")
         assertEquals("请输入正确的数量", ShadowToast.getTextOfLatestToast())
